The wifi fair page closes without a word whenever it cannot open. A link without a pond id, a non-web link without hotspot details, a hotspot the server does not know, and a hotspot registered to another pond all end in the same silent close. To the user the page just flashes and disappears. They cannot tell whether to join the fair's wifi, whether they are at the wrong fair, or whether the link is broken. Each of these cases should show a short message saying why the page closed. The decisions about when to show the page stay as they are.

Today `onCreate` reads `fishPoolId`, `BSSID` and `SSID` from the navigation parameters and then picks one of three paths. With no pond id it calls `finish()`. With a pond id but a missing hotspot value, it calls `finish()` unless the source is "webhybrid", in which case it shows the view with QR enabled. With all three values it sends a one-entry list to `WifiFairSearch.queryServer`. The callback either shows the view without QR or calls `finish()`. Every rejection goes through a bare `finish()`, so the user gets no signal.

This is not a cosmetic gap. The four rejections mean different things and ask for different actions from the user. A missing pond id means the link that opened the page is broken. Missing hotspot details outside the web path most likely means the user is not on the fair's wifi. An empty `poolId` from the server means the hotspot is not registered at all. A non-empty `poolId` that differs from the intent's id means the user is standing at a different fair. Only the code in this activity knows which branch it took, so the explanation has to come from here.

I want one small private helper that shows a short toast and then finishes, and I want every rejection to go through it. The decisions themselves must not move. Each `finish()` call becomes a call to the helper with the message that fits that branch. I keep the texts as private constants at the top of the class so they can be read together. The view-showing branches stay exactly as they are.

One alternative the code suggests is to keep the page open and show the reason inside the `pond_fair_wifi` layout. That would mean teaching `WifiFairViewController` about error states. Its `show` method takes only a pond id and a QR flag, and extending it is a wider change than this problem needs. Another option is string resources. These strings would have to live in resource files outside this class, so I use string constants in the class for now; moving them into resources later is simple. A toast also survives `finish()`, which suits a page that is about to disappear.

In the callback, the single `else` splits into two cases. When `StringUtil.isEqual(fishPoolId, poolId)` holds, the view is shown as before. Otherwise an empty `poolId` gives the "not registered" message and any other value gives the "different fair" message. I check `StringUtil.isEmpty(poolId)` only after the equality test fails, and `fishPoolId` is already known to be non-empty on this path. So a null or empty reply can never have counted as a match, and the split cannot change which requests show the view.

For the toast context I use `getApplicationContext()` rather than the activity. The toast is raised just before the activity finishes, and the application context avoids tying it to an activity on its way out. The callback already calls `showWifiFairView`, which builds a view controller. So it probably runs on the main thread, and raising a toast there should be safe. I still need to confirm this in `WifiFairSearch`, because a toast from a thread without a looper would throw.

Two examples. Take an intent with `fishPoolId` "123", `BSSID` "aa:bb:cc:dd:ee:ff", `SSID` "FairNet", where the server answers `poolId` "456". Today the activity finishes silently. After the change it shows "This wifi belongs to a different fair." and finishes. Now take an intent with only `fishPoolId` "123" and the source "webhybrid". Today it shows the view with QR enabled, and it still does; no toast appears because nothing is rejected. With a non-web source, the same intent now shows "Connect to the fair's wifi to open this page." before closing.

The header comment says the activity "closes" in each rejecting case. That remains true, but it should now mention the explanatory message so it matches the code. The comment above the callback check stays accurate. No names used elsewhere change. The class, its annotations and the navigation parameters are untouched, and the request sent to the server keeps the same `[poolId, BSSID, SSID]` layout. The test helper that opens `WifiFairActivity` still gets an activity that finishes in the same cases.

A test should pin down that each rejecting branch still finishes the activity and shows the matching text. It should cover a missing pond id, missing hotspot details with a non-web source, an empty server `poolId`, and a mismatching server `poolId`. It should also check that the two showing paths, webhybrid without hotspot details and a matching server reply, raise no toast and do not finish.

@@ -4,11 +4,13 @@
  * when the source is "webhybrid", and closes otherwise. With all three values, it asks the server
  * through WifiFairSearch.queryServer which pond the hotspot belongs to. It shows the page without
  * QR when that pond matches the requested one, and closes otherwise.
+ * Whenever it closes, it first shows a short message saying why the page could not be opened.
  */
 package com.taobao.fleamarket.ponds.fair;
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.activity.base.BaseActivity;
@@ -25,6 +27,11 @@
 @NeedLogin
 public class WifiFairActivity extends BaseActivity {
 
+    private static final String MSG_NO_POND = "This fair page link is incomplete.";
+    private static final String MSG_NO_HOTSPOT = "Connect to the fair's wifi to open this page.";
+    private static final String MSG_UNKNOWN_HOTSPOT = "This wifi is not registered for any fair.";
+    private static final String MSG_OTHER_POND = "This wifi belongs to a different fair.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +43,10 @@
         final String SSID = NavigationHelper.getParam(getIntent(), "SSID");
 
         if(StringUtil.isEmpty(fishPoolId)){
-            finish();
+            closeWithMessage(MSG_NO_POND);
         }else if(StringUtil.isEmpty(BSSID) || StringUtil.isEmpty(SSID)){
             if(!StringUtil.isEqual("webhybrid",NavigationHelper.getSource(getIntent()))){
-                finish();
+                closeWithMessage(MSG_NO_HOTSPOT);
             }else{
                 showWifiFairView(fishPoolId,true);
             }
@@ -57,8 +64,12 @@
                     // the intent.
                     if(StringUtil.isEqual(fishPoolId,poolId)){
                         showWifiFairView(fishPoolId,false);
+                    }else if(StringUtil.isEmpty(poolId)){
+                        // The server knows no pond for this hotspot at all.
+                        closeWithMessage(MSG_UNKNOWN_HOTSPOT);
                     }else{
-                        finish();
+                        // The hotspot is registered, but to another pond than the requested one.
+                        closeWithMessage(MSG_OTHER_POND);
                     }
                 }
             });
@@ -72,4 +83,13 @@
         WifiFairViewController wifiFairViewController = new WifiFairViewController(this);
         wifiFairViewController.show(fishPoolId,enableQR);
     }
+
+    /**
+     * Tells the user why the fair page cannot be opened, then closes it. The application context
+     * is used so the message outlives this activity.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
